The log-upload push is only tested with Day 2, so nothing shows that the Day value actually limits which day files go to the server. A receiver that ignored Day, or counted it off by one, could still pass. Add a case with Day 1, which should upload only today's log file, so the day window is pinned from both sides.

The existing log-upload test writes three day files into the "fastfox" folder on external storage: today, yesterday and two days ago. It then pushes Code 9999 with Day 2, waits until the server's file store holds exactly two files, and checks that today's and yesterday's files arrived and the older one did not. That proves a window of two days gives two files. It does not prove the window follows the Day value. A receiver that always uploaded today and yesterday, whatever Day said, would pass the same way. The only way to tell "Day is honoured" from "two is hard-wired" is to push a second value and see a different result.

Day 1 is the natural second value. Going by the file's own description, Day 2 means today and yesterday, so Day 1 probably means today only. It is also the smallest window that still uploads something. It keeps the test cheap: two day files are enough, today's and yesterday's. A larger Day would need more files and would say less about the lower edge of the window.

I keep the new case in the same shape as the old one: the same sign-in, the same folder, the same log helper and the same key layout in the store (userId_android_fileName). The wait-until-exactly-N-files condition would otherwise be copied word for word. So I put it in a small waitForFiles helper that takes the expected count. Because the anonymous Session.Condition reads the count, the parameter is final. The helper uses the server field the tests already reach, so it is an instance method, not static. I leave the existing Day 2 test as it is and drop none of its checks. Only the new case calls the helper.

An example with a payload of {"Code":9999,"Day":2}: the store ends up with two entries, the ones for today's and yesterday's yyyyMMdd.txt, and that is what the current test asserts. With {"Code":9999,"Day":1}, the new case waits for one entry. It requires that entry to be ann.id + "_android_" + today's name, containing "today's line". It requires the key for yesterday's name to be absent. If the receiver ignored Day and sent two files, the wait for exactly one file would not stop at one. Either the wait fails, or yesterday's key shows up and the assertNull fails.

One edge case needs care. Waiting for exactly one file carries the same assumption as the existing test's comment: a stray extra upload is already visible by the time the count matches. If the receiver uploaded files on a background thread in an unpredictable order, a late second file could slip past. That weakness is shared with the Day 2 case and is not new here. The new case also runs with its own fresh server state, since setUp runs per test, so files from the Day 2 test cannot leak into its count.

@@ -103,6 +103,24 @@
 		}
 	}
 
+	@Test
+	public void code9999WithDay1UploadsOnlyTodaysLogFile() throws Exception {
+		Session.logIn("13900006001", "123456");
+		long now = System.currentTimeMillis();
+		File logs = new File(Environment.getExternalStorageDirectory(), "fastfox");
+		logs.mkdirs();
+		// With Day 1, only today's file is expected on the server; yesterday's must stay local.
+		String today = log(logs, now, "today's line");
+		String yesterday = log(logs, now - DAY, "yesterday's line");
+		push("{\"Code\":9999,\"Day\":1}");
+		waitForFiles(1);
+		synchronized (server.store()) {
+			Map<String, AppStore.StoredFile> files = server.store().files;
+			assertTrue(text(files.get(ann.id + "_android_" + today)).contains("today's line"));
+			assertNull(files.get(ann.id + "_android_" + yesterday));
+		}
+	}
+
 	/** A Getui payload message handed to the app's push receiver. */
 	private static void push(String payload) {
 		Bundle extras = new Bundle();
@@ -128,6 +146,18 @@
 		return name;
 	}
 
+	/** Waits until the server's file store holds exactly count files. */
+	private void waitForFiles(final int count) throws Exception {
+		Session.waitFor(new Session.Condition() {
+			@Override
+			public boolean met() {
+				synchronized (server.store()) {
+					return server.store().files.size() == count;
+				}
+			}
+		});
+	}
+
 	private static String text(AppStore.StoredFile file) {
 		return new String(file.data, StandardCharsets.UTF_8);
 	}
